DbStore records a write time with every value, but the typed getters ignore it. A caller that should only trust a recent value has to store a second timestamp key and compare the two itself.

Let callers of the string, long, boolean and double getters, suspend and blocking alike, optionally say how old a value may be in milliseconds. A value past that limit, or one whose write time is ahead of the clock, should read as missing and give the default, without being deleted. Reads that state no limit must behave as today, and existing Kotlin and Java calls to the blocking getters must still compile.

The header comment says that each put tags its KvEntity with a type code and a write time. The typed getters only use the first of these. getString, getLong, getBoolean and getDouble each fetch the row, return defaultValue if there is none, and then compare entity.type with the expected code. Nothing in them looks at when the row was written, so a value from a minute ago and one from last year read exactly the same.

That matters for a store that holds state as well as settings. The program already keeps a last-day string and a separate count through this object, which suggests that some callers do care about time. For such a caller the present getters leave only one way out: write another key holding a timestamp, read both and compare. The two keys can then drift apart, while the row itself already carries the needed information.

I want the limit to be an optional third parameter, maxAgeMs, on the getters that exist, rather than a new family of getters. The file pairs every suspend getter with a Blocking twin, so a separate family would mean eight more functions with the same type checks. Existing Kotlin calls such as getBoolean("is_guest") or getLong(storeKey, 0L) still compile, because the new parameter comes last and has a default.

The default is null and not Long.MAX_VALUE, for a reason that concerns the clock. Wall-clock time can be set back, and then a row may carry a write time later than the current time. With a limit in force I have to decide what a negative age means, and I decide that the row is not trustworthy. If "no limit" were just a very large number, that rule would also hit ordinary reads, and they would start to return defaults after a clock change. With null, the age is never computed and the row comes back as it does today.

The age check belongs in one private function, readEntity, which takes the key and maxAgeMs and returns the row or null. Each getter already treats a null row as missing through ?: return defaultValue, so a row that is too old takes the same path. The type comparison stays in each getter, since the code and the value column differ from one to the next. Repeating the age arithmetic four times would only invite the copies to diverge.

Take a long value 5 under the key "n", written when the clock reads 1000. Today getLong("n", 0L) returns 5 at any later time, and there is no way to ask for anything else. Under the new lines the same call still returns 5. With a maxAgeMs of 60000, a read at 61000 sees an age of 60000 and returns 5, because the range check includes its upper end. A read at 61001 sees 60001 and returns 0.

The other example is a clock that moves back. If a string is written at 5000 and read when the clock says 4000, the age is -1000. getString without a limit returns the string, as now, whereas getString with any limit returns defaultValue. A negative maxAgeMs gives an empty range, so it never accepts a row. That is a sensible reading of an odd argument, and I see no need to throw for it.

A read must not delete the row that it rejects. Another caller may accept an older value, or set no limit at all, and a getter with a hidden write would be a surprise. readEntity therefore only returns null, and the row stays until someone overwrites or removes it. The KDoc has to say so, because a key can then be present in the store and still read as its default. The header comment also needs changing, since it names the type tag as the only condition for returning the stored value.

Java callers need some care. A Kotlin default argument is not visible from Java, so a third parameter alone would break a Java call to getStringBlocking(key, defaultValue). Putting @JvmOverloads on the four Blocking twins keeps that two-argument form, and it also lets Java omit the default value. I leave the suspend getters without the annotation, because calling them from Java means passing a continuation by hand, and probably nobody does that. Their compiled signature does change, so Kotlin callers have to be rebuilt together with this object.

Two assumptions still have to be checked: that updatedAt on KvEntity is a non-null Long, which is probably so, and that no caller holds a function reference to one of these getters. The tests should pin down, for each of the four types, that a read without a limit returns the value and that a generous limit does too. They should also show that a negative limit gives the default and that an unlimited read afterwards still finds the value, which proves that nothing was deleted. The type check deserves a case as well: a recent long read through getString with a limit must still give the default. The exact boundary and the clock moving back need rows with a chosen updatedAt, so those cases have to insert the entity through the DAO.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed key-value pairs in one Room database that is opened once and shared by every caller.
  * Each put writes a KvEntity tagged with a type code (0 string, 1 boolean, 2 long, 3 double) and a
- * write time. Each get returns the stored value only when the tag matches, and otherwise returns
- * the caller's default. Every operation goes through requireDb, which opens the database on
+ * write time. Each get returns the stored value only when the tag matches and, if the caller gives
+ * a maxAgeMs, the value was written within that many milliseconds. Otherwise it returns the
+ * caller's default. Every operation goes through requireDb, which opens the database on
  * demand, so calling init first is optional once AppInstance can supply a context. Each suspend
  * call has a Blocking twin that wraps it in runBlocking for callers outside coroutines.
  */
@@ -118,51 +119,69 @@
         runBlocking { putDouble(key, value) }
     }
 
-    @JvmStatic
-    suspend fun getString(key: String, defaultValue: String? = null): String? {
-        val entity = requireDb().kvDao().get(key) ?: return defaultValue
+    /**
+     * Reads the row for key, or gives null when there is none or when it was written more than
+     * maxAgeMs milliseconds ago. A null maxAgeMs accepts a row of any age. A row that is too old is
+     * not deleted, so a later read with a wider limit, or with none, still finds it.
+     */
+    private suspend fun readEntity(key: String, maxAgeMs: Long?): KvEntity? {
+        val entity = requireDb().kvDao().get(key) ?: return null
+        if (maxAgeMs == null) return entity
+        // The age is negative when the clock was set back after the write. The real age is then
+        // unknown, so the row counts as too old.
+        val ageMs = System.currentTimeMillis() - entity.updatedAt
+        return if (ageMs in 0L..maxAgeMs) entity else null
+    }
+
+    @JvmStatic
+    suspend fun getString(key: String, defaultValue: String? = null, maxAgeMs: Long? = null): String? {
+        val entity = readEntity(key, maxAgeMs) ?: return defaultValue
         // A key stored under another type reads as missing: after putLong("a", 5), getString("a")
         // returns defaultValue, not "5".
         return if (entity.type == 0) entity.sVal else defaultValue
     }
 
     @JvmStatic
-    fun getStringBlocking(key: String, defaultValue: String? = null): String? {
-        return runBlocking { getString(key, defaultValue) }
-    }
-
-    @JvmStatic
-    suspend fun getLong(key: String, defaultValue: Long = 0L): Long {
-        val entity = requireDb().kvDao().get(key) ?: return defaultValue
+    @JvmOverloads
+    fun getStringBlocking(key: String, defaultValue: String? = null, maxAgeMs: Long? = null): String? {
+        return runBlocking { getString(key, defaultValue, maxAgeMs) }
+    }
+
+    @JvmStatic
+    suspend fun getLong(key: String, defaultValue: Long = 0L, maxAgeMs: Long? = null): Long {
+        val entity = readEntity(key, maxAgeMs) ?: return defaultValue
         // A row with the right tag but a null lVal also falls back to the default.
         return if (entity.type == 2) entity.lVal ?: defaultValue else defaultValue
     }
 
     @JvmStatic
-    fun getLongBlocking(key: String, defaultValue: Long = 0L): Long {
-        return runBlocking { getLong(key, defaultValue) }
-    }
-
-    @JvmStatic
-    suspend fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        val entity = requireDb().kvDao().get(key) ?: return defaultValue
+    @JvmOverloads
+    fun getLongBlocking(key: String, defaultValue: Long = 0L, maxAgeMs: Long? = null): Long {
+        return runBlocking { getLong(key, defaultValue, maxAgeMs) }
+    }
+
+    @JvmStatic
+    suspend fun getBoolean(key: String, defaultValue: Boolean = false, maxAgeMs: Long? = null): Boolean {
+        val entity = readEntity(key, maxAgeMs) ?: return defaultValue
         return if (entity.type == 1) entity.bVal ?: defaultValue else defaultValue
     }
 
     @JvmStatic
-    fun getBooleanBlocking(key: String, defaultValue: Boolean = false): Boolean {
-        return runBlocking { getBoolean(key, defaultValue) }
-    }
-
-    @JvmStatic
-    suspend fun getDouble(key: String, defaultValue: Double = 0.0): Double {
-        val entity = requireDb().kvDao().get(key) ?: return defaultValue
+    @JvmOverloads
+    fun getBooleanBlocking(key: String, defaultValue: Boolean = false, maxAgeMs: Long? = null): Boolean {
+        return runBlocking { getBoolean(key, defaultValue, maxAgeMs) }
+    }
+
+    @JvmStatic
+    suspend fun getDouble(key: String, defaultValue: Double = 0.0, maxAgeMs: Long? = null): Double {
+        val entity = readEntity(key, maxAgeMs) ?: return defaultValue
         return if (entity.type == 3) entity.dVal ?: defaultValue else defaultValue
     }
 
     @JvmStatic
-    fun getDoubleBlocking(key: String, defaultValue: Double = 0.0): Double {
-        return runBlocking { getDouble(key, defaultValue) }
+    @JvmOverloads
+    fun getDoubleBlocking(key: String, defaultValue: Double = 0.0, maxAgeMs: Long? = null): Double {
+        return runBlocking { getDouble(key, defaultValue, maxAgeMs) }
     }
 
     @JvmStatic
